Enter and NumpadEnter are separate key ids, so any handler that wants "the Enter key" has to compare against both and can easily forget the numpad one. A single shared check that accepts either key is wanted so Enter handling stays consistent.

Each field in KeyCodes is a long built once by passing an Android key code to Key_androidKt.Key. Enter comes from code 66 and NumpadEnter from code 160. The comment on them already warns that they are distinct ids, so a key matching one never equals the other. The class offers nothing beyond that warning. Every place that submits or breaks a line must repeat the two-way comparison itself, and a place that checks only Enter silently ignores the numpad key.

I want a public static predicate, isEnter(long key), that returns true when the id equals Enter or NumpadEnter. The ids are plain longs and are already compared as such, so two primitive == tests are enough. I considered a general "is any of these keys" helper that takes a varargs array. It would allocate on every key event and says less at the call site than a name tied to this one pair, which is the only pair the file itself points out. I also keep Enter and NumpadEnter as separate fields. Some callers may really need to tell them apart, and their values must stay the same.

The new method reads the two static finals, which are set when the class loads, so there is no ordering problem. Nothing else in the class changes. keysOf keeps its signature and behaviour, and the existing calls to it compile and run exactly as before. The comment above Enter and NumpadEnter stays true, but I extend it to point readers to the new check. A test should pin down three cases: isEnter(Enter) is true, isEnter(NumpadEnter) is true, and unrelated ids such as Tab or Delete give false.

For example, take a key event whose id is NumpadEnter. Today a handler that tests key == Enter gets false and does nothing. With the new lines, isEnter(NumpadEnter) gets true from the second comparison. For Tab, both comparisons are false, so isEnter returns false, just as a direct comparison with Enter does today.

@@ -31,7 +31,8 @@
     public static final long Insert = Key_androidKt.Key(124);
     /**
      * Enter and NumpadEnter are built from different codes, so they are separate ids and a key
-     * matching one never equals the other.
+     * matching one never equals the other. Handlers that should react to either key can use
+     * isEnter instead of comparing against both fields.
      */
     public static final long Enter = Key_androidKt.Key(66);
     public static final long NumpadEnter = Key_androidKt.Key(160);
@@ -52,4 +53,12 @@
         Key_androidKt.Key(d);
         Key_androidKt.Key(e);
     }
+
+    /**
+     * Tells whether a key id is Enter or NumpadEnter, for handlers that should submit or break a
+     * line no matter which of the two keys was pressed.
+     */
+    public static boolean isEnter(long key) {
+        return key == Enter || key == NumpadEnter;
+    }
 }
